When several clips are loaded, the thumbnail strip does not match the time axis that the handles work on. Every clip gets the same number of thumbnails whatever its length, so a one-second clip takes as much room as a nine-second one and repeats its last frame. With more clips than thumbnail slots, only the last clip appears. Each clip should take up strip width in proportion to its duration, show evenly spaced frames, and get at least one thumbnail whenever there are enough slots. The slot count stored on each clip should follow. A single clip must look as it does today.

The strip is meant to be a picture of the joined timeline, but setVideoList hands out thumbnails without looking at time. It gives every clip frameSpacing divided by the number of clips, and the last clip takes whatever is left. Duration is summed in the same loop and then plays no part in the share. For one clip that is harmless, because the clip owns every slot. For two or more clips of different lengths the picture and the time axis drift apart.

The second half of the problem sits in buildThumbItems. It steps through each clip by frameDuration, which is the total divided by the slot count, and caps the time at the clip end. That step is only right if a clip has as many slots as its duration deserves. A short clip with too many slots runs into the cap and asks for its end frame again and again, while a long clip with too few slots stops well before its end, so its later part never appears.

Take 10 slots and two clips of 9000 ms and 1000 ms, both starting at 0. Today each clip gets 5 slots and frameDuration is 1000. The first clip shows 0 to 4000 and nothing after that. The second shows 0, then 1000 four times. Halfway along the strip stands for 5000 ms of the total, which is still deep inside the first clip, yet the thumbnails there already belong to the second.

The other bad case is more clips than slots. With 12 clips and 10 slots the integer division gives 0, so the first eleven clips get nothing and the last one gets all 10. VideoClipPage and CutVideoViewV2 both pass whole lists into setVideoList, so the widget has to cope with whatever count they hold.

I want slot counts to follow duration, and I prefer rounding the running boundary over rounding each clip's share on its own. After each clip I take the elapsed time, scale it to slots and round; the clip gets the distance from the previous boundary. The counts then always add up to frameSpacing without a special remainder rule, and rounding errors do not pile up towards the end. For 9000 and 1000 the boundaries are 9 and 10, so the clips get 9 and 1.

Pure rounding can leave a very short clip with nothing. With 9700 and 300 ms the first boundary rounds to 10 and the second clip would vanish. While there are at least as many slots as clips, I therefore keep each boundary at least one past the previous one and reserve one slot for every clip still to come. That holds the first boundary at 9 and gives 9 and 1. When clips outnumber slots, some must go without, but they are then scattered along the timeline instead of being everything except the last.

Counts alone still leave the strip only roughly aligned, because a whole slot is coarse and the reserved slot makes it coarser. Keeping equal cells would be simpler, but a 300 ms clip would then fill a tenth of the strip. So I also let the cell width vary. Each slot edge is kept as a fraction of the total duration, and the pixel widths come from those fractions once the strip width is known. With a topMargin of 66 the strip is 660 px; the 9700 ms clip ends at 640 and the 300 ms clip gets the last 20. The slots of the long clip come out at 71 or 72 px.

The overall strip stays topMargin times frameSpacing wide, because the last edge is always 1. That matters because the scroll-to-time conversion and the handle limits probably rely on that product, and neither should have to change. Rounding the edges and carrying the right edge forward as the next left edge also prevents gaps or a growing error. A cell never drops below one pixel, so the loader is not asked for a bitmap of zero width; if an extremely thin cell is widened that way, the following cell gives the pixel back where it has one to spare.

Frame times should follow the same division. Each clip steps by its own duration over its own slot count, which spreads its frames evenly from its start. For 9000 and 1000 this gives 0 to 8000 in the first clip and a single frame at 0 in the second. I keep the cap at the clip end, since the clip's duration and its start and end times come from separate getters and I should not assume they always agree. frameDuration has no use after this, so the field goes.

For a single clip nothing changes. It gets all frameSpacing slots, its step is the total divided by frameSpacing, the same integer division as before, and its edges are exact multiples of topMargin. An 8000 ms clip over 10 slots still steps by 800 ms with equal cells. Three equal clips do change slightly: they get 3, 4 and 3 slots instead of 3, 3 and 4, and the cells are sized so that each clip covers a third of the strip.

I keep writing the slot count into each ClipInfo through setThumbFrameCount, as other code may read it, but the request builder takes the counts from the allocation directly. Reading them back is fragile when the same object appears twice in the list: today a list of one clip, another, and the first again over 10 slots ends up with 4, 3 and 4, which is 11 requests. With local counts the number of requests always equals frameSpacing for a list that is not empty.

The adapter has to follow, because cells are created at topMargin width and recycled between positions. Setting the width only at creation would give a reused cell the wrong size, so binding applies the width of the request at that position. The requests stay in thumbItems after bitmaps replace the placeholders, which makes them a safe source for the width. If a cell happens to be bound before the strip width is known, it simply uses the provisional topMargin, as a new cell does today, and picks up the final width when it is bound again.

A total duration of zero needs its own path, since scaling by it is undefined. There I share the slots evenly by clip index and space the edges evenly too, so the strip is still complete. An empty list yields no counts and no requests, and the loops over them do nothing.

Tests should pin the counts for 9000 and 1000 as 9 and 1, for 9700 and 300 as 9 and 1, and for 12 equal clips over 10 slots as a sum of 10 with no clip above 1. They should check that frame times within a clip rise strictly for ordinary durations, that the request widths add up to topMargin times frameSpacing, and that one clip keeps equal widths and its present times. On a device I would also check that BitmapLoader handles requests of differing widths, which it probably does, because the width is already carried per request.

@@ -80,10 +80,14 @@
     private BitmapLoader thumbLoader;
     /**
      * Requests from the latest setVideoList; their width is rewritten in loadThumbsForWidth before
-     * each load.
+     * each load, and the adapter sizes its cells from it.
      */
     private List<BitmapLoader.LoadRequest> thumbItems;
-    private long frameDuration;   //一格时长
+    /**
+     * Left edge of every thumbnail slot as a fraction of totalDuration, plus a closing 1 at the
+     * end, so slot i spans slotEdges[i] to slotEdges[i + 1] of the strip.
+     */
+    private double[] slotEdges;
 
     /**
      * -1 means no selection has been stored yet; otherwise these hold the selection in
@@ -178,28 +182,85 @@
 
 
     /**
+     * 按时长比例给每个片段分配缩略图格数
+     */
+    private int[] allocateThumbSlots(List<? extends ClipInfo> videoList) {
+        // Rounds the running end of each clip to a slot boundary, so the counts always add up to
+        // frameSpacing: 9000 and 1000 ms over 10 slots give 9 and 1. While there are enough slots
+        // every clip keeps at least one: 9700 and 300 ms also give 9 and 1, not 10 and 0.
+        int slotCount = configuration.frameSpacing;
+        int clipCount = videoList.size();
+        int[] slots = new int[clipCount];
+        long elapsed = 0;
+        int used = 0;
+        for (int i = 0; i < clipCount; i++) {
+            elapsed += videoList.get(i).getClipDuration();
+            int boundary;
+            if (totalDuration > 0) {
+                boundary = (int) Math.round((double) elapsed * slotCount / totalDuration);
+            } else {
+                boundary = slotCount * (i + 1) / clipCount;     //没有时长时平均分配
+            }
+            if (clipCount <= slotCount) {
+                int clipsAfter = clipCount - 1 - i;
+                boundary = Math.max(used + 1, Math.min(boundary, slotCount - clipsAfter));
+            }
+            slots[i] = boundary - used;
+            used = boundary;
+        }
+        return slots;
+    }
+
+    /**
+     * 计算每一格在总时长中的起始比例
+     */
+    private double[] buildSlotEdges(List<? extends ClipInfo> videoList, int[] slots) {
+        // A clip's slots split its own duration evenly. The time of a clip without a slot goes to
+        // the slot before it, or to the first slot when there is none before.
+        int slotCount = configuration.frameSpacing;
+        double[] edges = new double[slotCount + 1];
+        long elapsed = 0;
+        int index = 0;
+        for (int c = 0; c < slots.length; c++) {
+            long clipDuration = videoList.get(c).getClipDuration();
+            for (int i = 0; i < slots[c]; i++) {
+                if (totalDuration > 0) {
+                    edges[index] = (elapsed + (double) clipDuration * i / slots[c]) / totalDuration;
+                } else {
+                    edges[index] = (double) index / slotCount;
+                }
+                index++;
+            }
+            elapsed += clipDuration;
+        }
+        edges[0] = 0;
+        edges[slotCount] = 1;
+        return edges;
+    }
+
+    /**
      * 合并截取后视频缩略图
      */
-    private List<BitmapLoader.LoadRequest> buildThumbItems(List<? extends ClipInfo> videoList) {
+    private List<BitmapLoader.LoadRequest> buildThumbItems(List<? extends ClipInfo> videoList, int[] slots) {
         // Produces one request per thumbnail slot in clip order, with index and priority both
         // equal to its position in the flat list, so the index matches the adapter position. Frame
-        // times step by frameDuration from the clip start and are capped at the clip end: with
-        // frameDuration 1000 and a clip from 3000 to 7500 with 6 slots, times run 3000 to 7000,
-        // then 8000 is cut to 7500.
+        // times step evenly through each clip from its start and are capped at the clip end: a
+        // clip from 3000 to 7500 with 5 slots steps by 900, so times run 3000 to 6600.
         List<BitmapLoader.LoadRequest> items = new ArrayList<>();
         int index = 0;
-        for (ClipInfo info : videoList) {
-            int thumbFrameCount = info.getThumbFrameCount();
+        for (int c = 0; c < slots.length; c++) {
+            ClipInfo info = videoList.get(c);
+            int thumbFrameCount = slots[c];
             for (int i = 0; i < thumbFrameCount; i++) {
                 BitmapLoader.LoadRequest request = new BitmapLoader.LoadRequest();
                 request.path = info.getPath();
                 request.priority = items.size();
                 request.index = index++;
-                // Width is topMargin, rewritten once the width is known; height is
+                // Width is topMargin until loadThumbsForWidth sets the slot's real width; height is
                 // configuration.maxSelectWidth, the same size the adapter gives each cell.
                 request.width = configuration.topMargin;
                 request.height = configuration.maxSelectWidth;
-                long timeMs = info.getClipStartTime() + i * frameDuration;
+                long timeMs = info.getClipStartTime() + i * (info.getClipDuration() / thumbFrameCount);
                 if (timeMs > info.getClipEndTime()) {
                     timeMs = info.getClipEndTime();
                 }
@@ -522,8 +583,14 @@
         }
         //重新计算图片宽度
         updateMaxHandleDistance(viewWidth - configuration.handleWidth * 2);
+        // Slots are as wide as the time they stand for, while the whole strip stays topMargin *
+        // frameSpacing wide. Each right edge is the next left edge, so rounding never adds up.
+        int stripWidth = configuration.topMargin * configuration.frameSpacing;
+        int left = 0;
         for (BitmapLoader.LoadRequest item : thumbItems) {
-            item.width = configuration.topMargin;
+            int right = Math.max(left + 1, (int) Math.round(stripWidth * slotEdges[item.index + 1]));
+            item.width = right - left;
+            left = right;
         }
         loadThumbs(thumbItems);
     }
@@ -553,30 +620,24 @@
     }
 
     /**
-     * Copies the clips, sums their clip and maximum durations, and gives each clip frameSpacing /
-     * count slots, with the last clip taking the remainder: 10 slots over 3 clips gives 3, 3 and
-     * 4. Slot counts are written into the caller's ClipInfo objects. frameDuration is the total
-     * divided by the slot count, e.g. 9000 / 10 = 900 ms per slot.
+     * Copies the clips, sums their clip and maximum durations, and shares the frameSpacing slots
+     * among the clips by duration: 10 slots over 6000, 3000 and 1000 ms give 6, 3 and 1. Slot
+     * counts are written into the caller's ClipInfo objects.
      */
     public void setVideoList(List<? extends ClipInfo> videoList) {
         this.videoList.clear();
         this.videoList.addAll(videoList);
         totalDuration = 0;
         maxDuration = 0;
-        int wCount = 0;
-        for (int i = 0; i < this.videoList.size(); i++) {
-            ClipInfo entity = this.videoList.get(i);
+        for (ClipInfo entity : this.videoList) {
             totalDuration += entity.getClipDuration();
             maxDuration += entity.getMaxClipDuration();
-            if (i == this.videoList.size() - 1) {
-                entity.setThumbFrameCount(configuration.frameSpacing - wCount);
-            } else {
-                entity.setThumbFrameCount(configuration.frameSpacing / this.videoList.size());//一个片段应该分多少个方块
-                wCount += entity.getThumbFrameCount();
-            }
-
-        }
-        frameDuration = totalDuration / configuration.frameSpacing;
+        }
+        // The shares depend on the finished total, so they are worked out after the sum.
+        int[] slots = allocateThumbSlots(this.videoList);
+        for (int i = 0; i < slots.length; i++) {
+            this.videoList.get(i).setThumbFrameCount(slots[i]);//一个片段应该分多少个方块
+        }
         //完整的长度
         configuration.totalDuration = totalDuration;
         // A configuration.maxDuration of 0, or one above the total, becomes the total; e.g. 0 with
@@ -586,7 +647,8 @@
         // otherwise by onSizeChanged.
         setSelectRange(0, configuration.maxDuration);
 
-        thumbItems = buildThumbItems(this.videoList);
+        slotEdges = buildSlotEdges(this.videoList, slots);
+        thumbItems = buildThumbItems(this.videoList, slots);
         // thumbBitmaps is refilled in place with the requests as placeholders; the new adapter
         // shares this same list, which the loader callback later updates by index.
         thumbBitmaps.clear();
@@ -632,6 +694,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             ImageView imageView = (ImageView) viewHolder.itemView;
+            // Slots differ in width, so a recycled cell takes the width of its new position.
+            int slotWidth = thumbItems.get(position).width;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != slotWidth) {
+                layoutParams.width = slotWidth;
+                imageView.setLayoutParams(layoutParams);
+            }
             Bitmap thumb = null;
             Object bitmap = items.get(position);
             // Until its Bitmap arrives, a slot holds a LoadRequest and shows a null image over a
@@ -650,9 +719,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             //就是一个 ImageView
             ImageView imageView = new ImageView(viewGroup.getContext());
-            // Cells get the same size as the load requests, topMargin wide and
-            // configuration.maxSelectWidth high; CENTER_CROP fills the cell when a bitmap has
-            // another aspect ratio.
+            // Cells start topMargin wide and configuration.maxSelectWidth high; onBindViewHolder
+            // then sets the width of the slot's load request. CENTER_CROP fills the cell when a
+            // bitmap has another aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(configuration.topMargin, configuration.maxSelectWidth);
             imageView.setLayoutParams(layoutParams);
